The tests for the smaller screens only check one direction of each action. The random-call option is tapped off once, a Classroom assignment link is made once, and the screen lock is switched on once. Nothing checks that these actions can be reversed cleanly. Undoing an option should restore it. Choosing new course work should replace the old link. Unlinking one class should leave the other class's link alone. Turning the lock off should be stored. Without these cases, a stale or wrongly cleared preference would pass unnoticed, so the cases should be covered alongside the existing ones.

Each test here except the other-apps one starts from Seed.userDb, builds one screen with the shared intent extras, and then drives it forward once. For the random options, randomOptionToggledIsTheKeySeatingChartReads taps the parent row of optionSwitches[2]. It then checks that callOneTime reads false and that randomVoiceEnabled still reads true. That shows a tap turns the option off. It does not show that a second tap turns it back on, nor that the switch's checked state follows the stored key.

The gap matters because this kind of setting can easily keep state only on one side. If the row click flipped the switch but the listener only ever wrote false, the current test would still pass. So I want a companion case that taps the row twice. After the first tap the switch must be unchecked. After the second it must be checked again, and callOneTime must read true even when read with a false default. With a false default, a missing key cannot hide a write that never happened. randomVoiceEnabled stays true with its true default, as in the existing case.

The ManageClassroom test links course c1 to classes 1 and 2 through PeriodChoiceListener. It then unlinks class 1 through ClassroomMenuListener and checks that slot 2 of classClassroomIds0 is empty. It does not check what happened to slot 3, which belongs to class 2. A faulty unlink that also cleared slot 3 would still leave slot 2 empty, and the test would pass. I add two assertions. Slot 3 of the ids still reads c1. Slot 2 of cn0 still reads "Science*! Lab", because unlinking a class should not rename it. These assertions sharpen the existing case without loosening anything it already checks.

For assignment links, linkingAnAssignmentStoresTheCourseworkIdInItsSlot fills one course-work entry and links it to assignment 1. The stored AclassroomId0 value is then " ,,w9, ". A second choice for the same assignment is untested, and that is the case where an implementation could append rather than replace. The new case fills two entries, "Lab report"/w9 and "Essay"/w10, and sets assignmentCount to 2 so that index 1 is a valid choice. It links w9 first and then w10 for assignment 1. The expected stored value is " ,,w10, ". This has the same shape as the existing expectation, with only the id in the second slot changed, so I am not guessing at a new format. The screen text should then contain "Essay". I do not assert that "Lab report" is gone from the screen. The chooser's list may still render somewhere in the window, and the existing texts helper searches the whole decor view.

For the screen lock, screenLockTurnsOnOnlyWhenTheDeviceHasASecureLock checks the stored key once the keyguard shadow reports a secure device. It never checks that the switch itself stays checked, even though the comment just above says the action "holds". I add assertTrue on lockSwitch.isChecked() there, which makes the comment's claim a checked fact.

Turning the lock off again is a separate case. The new test builds SettingsSecurity, sets the shadow KeyguardManager to secure, and switches the lock on and then off. It then expects the switch unchecked and lockscreenEnabled false when read with a true default. The true default is deliberate. Read with false, a listener that removed the key instead of writing false would look correct, because the missing key would fall back to the false default. That would be caught only if the read default were true, so I choose the default that exposes it. I am assuming that the off path writes directly, the same way the on path does once the device is secure. That is probably so, since the existing test shows the on path saving without any extra confirmation, but it is the one assumption in this set that the run will really test.

Consider two example inputs. For callOneTime, one tap today gives false, and the new second tap should give true on both the switch and the preference. For the assignment, linking index 0 and then index 1 for assignment 1 gives " ,,w10, " under the intended behaviour. An appending implementation would produce something longer, and an implementation that ignored the second choice would still give " ,,w9, ".

I prefer separate test methods over extending the existing ones for the double tap, the relink and the lock-off. Each existing test reads as one forward action, and its name describes that action. Mixing the reverse action into it would blur what a failure means. The unlink check is different. It already undoes something within its own test, so the neighbouring-slot assertions belong inside that test. No new imports are needed. KeyguardManager, Context, shadowOf and the assertion methods are all already imported and used in the same way.

The header comment describes how every case is driven. I add one sentence saying that several cases also undo an action and check that only the affected stored value changes back, so the comment still describes the file accurately. Nothing else changes: the intent helper, the texts helper and every existing assertion stay as they are.

@@ -4,7 +4,7 @@
  * Seed.userDb and builds its screen with the shared extras. It then drives the screen through its
  * listeners or views and reads preferences, rendered text or the started intent. texts gathers the
  * text of each TextView so a whole screen can be searched, and intent pins year, term and class to
- * 0.
+ * 0. Several cases also undo an action and check that only the value it touched goes back.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -67,6 +67,21 @@
         ((View) activity.optionSwitches[2].getParent()).performClick();
         // Only callOneTime changes; randomVoiceEnabled still reads true with a true default.
         assertFalse(prefs.getBoolean("callOneTime", true));
+        assertTrue(prefs.getBoolean("randomVoiceEnabled", true));
+    }
+
+    @Test
+    public void randomOptionTappedTwiceIsOnAgain() {
+        SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
+        SettingsRandomOptions activity = Robolectric.buildActivity(SettingsRandomOptions.class, intent(SettingsRandomOptions.class)).setup().get();
+        View row = (View) activity.optionSwitches[2].getParent();
+        row.performClick();
+        assertFalse(activity.optionSwitches[2].isChecked());
+        row.performClick();
+        // The second tap turns callOneTime back on, on the switch and in the stored key; a false
+        // default makes sure the key was really written.
+        assertTrue(activity.optionSwitches[2].isChecked());
+        assertTrue(prefs.getBoolean("callOneTime", false));
         assertTrue(prefs.getBoolean("randomVoiceEnabled", true));
     }
 
@@ -127,6 +142,9 @@
         new ClassroomMenuListener(activity, 1).onMenuItemClick(unlink);
         // Slot 2 of classClassroomIds0 belongs to class 1, and it is now empty.
         assertEquals("", prefs.getString("classClassroomIds0", "").split(",")[2]);
+        // Class 2 keeps its link in slot 3, and class 1 keeps its name.
+        assertEquals("c1", prefs.getString("classClassroomIds0", "").split(",")[3]);
+        assertEquals("Science*! Lab", prefs.getString("cn0", "").split(",")[2]);
     }
 
     @Test
@@ -144,6 +162,22 @@
     }
 
     @Test
+    public void relinkingAnAssignmentReplacesTheCourseworkId() {
+        SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
+        ManageClassroom activity = Robolectric.buildActivity(ManageClassroom.class, intent(ManageClassroom.class)).setup().get();
+        activity.courseWorkTitles[0] = "Lab report";
+        activity.courseWorkIds[0] = "w9";
+        activity.courseWorkTitles[1] = "Essay";
+        activity.courseWorkIds[1] = "w10";
+        activity.assignmentCount = 2;
+        // A second choice for assignment 1 takes the place of the first in the same slot.
+        new ClassroomChoiceListener(activity, 1).onClick(null, 0);
+        new ClassroomChoiceListener(activity, 1).onClick(null, 1);
+        assertEquals(" ,,w10, ", prefs.getString("AclassroomId0", ""));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Essay"));
+    }
+
+    @Test
     public void screenLockTurnsOnOnlyWhenTheDeviceHasASecureLock() {
         SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
         SettingsSecurity activity = Robolectric.buildActivity(SettingsSecurity.class, intent(SettingsSecurity.class)).setup().get();
@@ -155,6 +189,19 @@
         shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
         activity.lockSwitch.setChecked(true);
         assertTrue(prefs.getBoolean("lockscreenEnabled", false));
+        assertTrue(activity.lockSwitch.isChecked());
+    }
+
+    @Test
+    public void screenLockTurnedOffIsStoredOff() {
+        SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
+        SettingsSecurity activity = Robolectric.buildActivity(SettingsSecurity.class, intent(SettingsSecurity.class)).setup().get();
+        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        activity.lockSwitch.setChecked(true);
+        activity.lockSwitch.setChecked(false);
+        // A true default shows that false was really written, not just left unset.
+        assertFalse(activity.lockSwitch.isChecked());
+        assertFalse(prefs.getBoolean("lockscreenEnabled", true));
     }
 
     @Test
